The Eden quest notice board can only be paged with the mouse, by clicking the small back and next arrows at the far corners of a very wide screen. Readers should also be able to page with the keyboard: left arrow for back, right arrow for next. The keys must follow the same rules as the buttons, so "next" stays unavailable until the third quest stage is reached.

Today m_7933_ handles only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The two paging actions exist only inside the button lambdas built in m_7856_. The back lambda sends a NoticeBoardEdenQuestButtonMessage with id 0 to the server and also calls handleButtonAction locally with the same x, y, z. The next lambda does the same with id 1, but only while GetEdenQuestStage3Procedure.execute(entity) is true. The buttons sit at -119 and +276 from f_97735_, so paging means a long mouse trip across the board. There is no keyboard path to either action.

I want the keys to behave exactly like the buttons, and I don't want a third copy of the send-then-handle pair. So I will move both actions into two private methods on the screen. pressBack sends id 0 and runs the local handler. pressNext keeps the stage 3 check, runs the same pair with id 1, and returns whether it acted. The lambdas then just call these methods. That keeps the click behaviour identical, including the silent ignore of "next" before stage 3. Duplicating the calls inside m_7933_ would also work, but the button and the key could drift apart over time. Gating the right-arrow key on the button's visibility would need access to its render override, which has no state to read. Calling the stage procedure again inside pressNext matches how the rest of the screen re-checks on every call.

In m_7933_, key 263 (left arrow) will call pressBack and return true. Key 262 (right arrow) returns true only when pressNext actually acted. Otherwise it falls through to super.m_7933_, as it does today, so before stage 3 the key behaves as if the screen had no next action. Escape handling stays first and unchanged. The superclass probably uses arrow keys for focus navigation between widgets. Consuming them here means the arrows no longer move focus between the two image buttons. That is acceptable, since paging is the only thing those buttons do. The comment that says only 256 is handled becomes false and must be rewritten. The lambda comments also need to point at the shared methods.

Two examples show the change. With stage 3 false, pressing 262 today reaches super.m_7933_. Under the new lines it still reaches super, because pressNext returns false and sends nothing. Pressing 263 today also reaches super and sends nothing. Under the new lines it sends NoticeBoardEdenQuestButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. With stage 3 true, pressing 262 sends id 1 and runs the local handler once, the same as a click on the next button.

A test should pin down four things. Left arrow always produces exactly one id 0 message. Right arrow produces an id 1 message only when stage 3 is true, and returns false otherwise. Clicking either button still produces the same message and local call as before. Escape still closes the screen.

@@ -99,13 +99,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here: it calls m_6915_ on f_91074_ and returns true so the
-		// superclass never sees that key. All other keys fall through.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true so the superclass never sees
+		// that key. The left arrow (263) pages back, and the right arrow (262) pages forward only
+		// when the next action is available. All other keys, and the right arrow before stage 3,
+		// fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressBack();
+			return true;
+		}
+		if (key == 262 && pressNext())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends id 0 to the server and also runs the same handler right away with the client-side
+	// player and the same coordinates. Shared by the back button and the left arrow key.
+	private void pressBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(0, x, y, z));
+		NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Does nothing and returns false unless stage 3 is reached; then it sends id 1 and runs the
+	// local handler the same way as pressBack. Shared by the next button and the right arrow key.
+	private boolean pressNext() {
+		if (!GetEdenQuestStage3Procedure.execute(entity))
+			return false;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(1, x, y, z));
+		NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -211,10 +236,8 @@
 		// second state.
 		super.m_7856_();
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Sends id 0 to the server and also runs the same handler right away with the
-			// client-side player and the same coordinates.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(0, x, y, z));
-			NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the left arrow key.
+			pressBack();
 		});
 		// Stores the button in the shared map under a fixed key and then registers it on the
 		// screen.
@@ -223,12 +246,8 @@
 		// The next button sits at x +276, so the two buttons span -119 to +292, matching the two
 		// text columns.
 		this.imagebutton_button_next = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
-			// The click is ignored unless stage 3 is reached; then it sends id 1 and runs the
-			// local handler the same way as the back button.
-			if (GetEdenQuestStage3Procedure.execute(entity)) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(1, x, y, z));
-				NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// Same action as the right arrow key; the click is ignored unless stage 3 is reached.
+			pressNext();
 		}) {
 			// The anonymous subclass skips the superclass call while stage 3 is false, so the
 			// button is not drawn until then even though it is always registered.
